DetailActionsBinding.bind only explains one failure well: a required child that is missing, which it reports with the child's resource name. If the view passed in is not a LinearLayout, or a child exists under one of the expected IDs but has another type, bind fails with a bare ClassCastException that does not say which view is at fault. That happens when a layout variant swaps a container type, and such a message is hard to trace. Both cases should keep failing with ClassCastException, but the message should name the offending view and the expected type.

Today bind starts by casting the incoming view straight to LinearLayout. It then looks up each child with ViewBindings.findChildViewById and casts the result inline to ImageView, LinearLayout or TextView. Null results are handled with care. The id variable tracks the current required child, so the final NullPointerException carries that child's resource name. Type mismatches get no such care. A cast that fails throws right away, before the id bookkeeping can be used, and the exception probably names only the two classes involved. The method's own javadoc admits this for the root: a view of another type "fails with ClassCastException rather than the missing-view message".

The same gap exists for every child. Take a layout where layoutInfo is a FrameLayout rather than a LinearLayout. The present lines find ivHeart, layoutDownload and layoutFavourite. They set id to R.id.layoutInfo, then die on the cast to LinearLayout, and the message says nothing about layoutInfo. With the new lines the lookup sees that the found view is not a LinearLayout. It throws a ClassCastException whose text is "View with ID: " followed by the resource name of layoutInfo, then " is not a LinearLayout but android.widget.FrameLayout".

I want the exception type to stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message improves. Turning it into the missing-view NullPointerException would be wrong, because the view is not missing, and it would change what callers can observe for no gain.

The cleanest way to do this is one private generic lookup that takes the parent, the ID and the expected class. It calls ViewBindings.findChildViewById as before. It returns null when nothing carries the ID, so every existing null check and every id assignment keep their meaning. It throws the descriptive ClassCastException only when a view is found and Class.isInstance rejects it. The return goes through Class.cast, which passes null through unchanged. I could instead wrap each inline cast in its own instanceof test. That would roughly double the deeply nested body and repeat the message-building eleven times. The helper keeps the nested structure of bind exactly as it is.

The root gets its own explicit instanceof check before the cast. I cannot use getResourceName for it, because the root view may have no ID at all, and asking for the name of NO_ID would throw a resource lookup error instead. So that message names the runtime class: "Root view must be a LinearLayout but was " plus view.getClass().getName(). If view is null, both the present and the new code end in a NullPointerException, so nothing changes for that case.

Some edge cases need care. Subclasses of the expected type still pass, because isInstance accepts them just as the old cast did, so a custom LinearLayout subclass keeps working. The optional lookups, layoutPlay and textPlay, go through the same helper. They may still come back null, but if a view with that ID exists with the wrong type, they now report it by name instead of failing anonymously. The two required views that are checked but not stored, tv_download and tvWatchTrailer, also go through the helper with TextView.class. Their presence checks and the id values before them stay the same.

The class header comment and the javadoc on bind both describe the old failure mode, so both need rewording to say that a wrong-typed root or child fails with a ClassCastException naming it. The inline comments about layoutPlay and textPlay being optional stay true, and so does the comment on the final throw.

Nothing changes for callers that bind a correct layout. Both activities and the series detail inflater get the same fields, the same aliases and the same getRoot as before. A test should pin down four things. Binding a well-formed layout yields the same non-null fields, with null layoutPlay and textPlay when absent. Binding a layout missing layoutInfo still throws the NullPointerException with its resource name. Binding one where layoutInfo is a FrameLayout throws a ClassCastException whose message contains that resource name and "LinearLayout". Passing a non-LinearLayout root throws a ClassCastException whose message names the root's class.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to a row of action controls inside an already inflated view. bind treats the
- * given view as the LinearLayout root and looks up its children by ID in a fixed nested order,
- * throwing on the first required one that is missing; layoutPlay and textPlay are accepted as
- * null. The constructor stores the views and copies six of them into a second set of alias fields,
- * so callers may use either name.
+ * Gives typed access to a row of action controls inside an already inflated view. bind requires
+ * the given view to be a LinearLayout root and looks up its children by ID in a fixed nested
+ * order, throwing on the first required one that is missing; layoutPlay and textPlay are accepted
+ * as null. A root or child of the wrong type fails with a ClassCastException that names it. The
+ * constructor stores the views and copies six of them into a second set of alias fields, so
+ * callers may use either name.
  */
 package app.binding;
 
@@ -78,47 +79,50 @@
     }
 
     /**
-     * The cast to LinearLayout runs before any lookup, so a view of another type fails with
-     * ClassCastException rather than the missing-view message.
+     * The root is checked before any lookup: a view that is not a LinearLayout fails with a
+     * ClassCastException naming its class rather than the missing-view message.
      */
     public static DetailActionsBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         LinearLayout root = (LinearLayout) view;
         // Example: if ivHeart, layoutDownload and layoutFavourite are found but layoutInfo is not,
         // id is R.id.layoutInfo when control falls through to the throw.
         int id = R.id.ivHeart;
-        ImageView ivHeart = (ImageView) ViewBindings.findChildViewById(view, R.id.ivHeart);
+        ImageView ivHeart = findChild(view, R.id.ivHeart, ImageView.class);
         if (ivHeart != null) {
             id = R.id.layoutDownload;
-            LinearLayout layoutDownload = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutDownload);
+            LinearLayout layoutDownload = findChild(view, R.id.layoutDownload, LinearLayout.class);
             if (layoutDownload != null) {
                 id = R.id.layoutFavourite;
-                LinearLayout layoutFavourite = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutFavourite);
+                LinearLayout layoutFavourite = findChild(view, R.id.layoutFavourite, LinearLayout.class);
                 if (layoutFavourite != null) {
                     id = R.id.layoutInfo;
-                    LinearLayout layoutInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutInfo);
+                    LinearLayout layoutInfo = findChild(view, R.id.layoutInfo, LinearLayout.class);
                     if (layoutInfo != null) {
                         // layoutPlay is optional: it is not null-checked and id is not updated, so
                         // the binding may hold null here.
-                        LinearLayout layoutPlay = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutPlay);
+                        LinearLayout layoutPlay = findChild(view, R.id.layoutPlay, LinearLayout.class);
                         id = R.id.layoutPlaylist;
-                        LinearLayout layoutPlaylist = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutPlaylist);
+                        LinearLayout layoutPlaylist = findChild(view, R.id.layoutPlaylist, LinearLayout.class);
                         if (layoutPlaylist != null) {
                             id = R.id.layoutWatchTrailer;
-                            LinearLayout layoutWatchTrailer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutWatchTrailer);
+                            LinearLayout layoutWatchTrailer = findChild(view, R.id.layoutWatchTrailer, LinearLayout.class);
                             if (layoutWatchTrailer != null) {
                                 // textPlay is read without a null check or an id update, so it is
                                 // optional like layoutPlay.
-                                TextView textPlay = (TextView) ViewBindings.findChildViewById(view, R.id.textPlay);
+                                TextView textPlay = findChild(view, R.id.textPlay, TextView.class);
                                 id = R.id.tv_download;
                                 // tv_download must be present but is not stored in the binding.
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_download)) != null) {
+                                if (findChild(view, R.id.tv_download, TextView.class) != null) {
                                     id = R.id.tvFavourite;
-                                    TextView tvFavourite = (TextView) ViewBindings.findChildViewById(view, R.id.tvFavourite);
+                                    TextView tvFavourite = findChild(view, R.id.tvFavourite, TextView.class);
                                     if (tvFavourite != null) {
                                         id = R.id.tvWatchTrailer;
                                         // tvWatchTrailer is likewise required and not stored; it
                                         // is the last check before the binding is built.
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvWatchTrailer)) != null) {
+                                        if (findChild(view, R.id.tvWatchTrailer, TextView.class) != null) {
                                             return new DetailActionsBinding(root, ivHeart,
                                                     layoutDownload, layoutFavourite, layoutInfo, layoutPlay,
                                                     layoutPlaylist, layoutWatchTrailer, textPlay, tvFavourite);
@@ -136,6 +140,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById and returns null when nothing
+     * carries the ID. A view found with another type raises ClassCastException naming the ID and
+     * the expected type, instead of an anonymous cast failure.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getSimpleName())
+                    .concat(" but ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getRoot() {
         // Returns the view given to bind, as cast there.
